The nether tree always repaints the same ground patch: a disc of radius 7 around the trunk, solid out to radius 5, with a fifty-fifty ragged rim beyond that. These three numbers are fixed inside the ground hook. A caller that wants a smaller patch for a sapling-grown tree, a wider one for a large soul tree, or a rim that is sharper or fuller has no way to get it. Callers should be able to choose the disc radius, the solid inner radius and the rim chance. Existing constructions must keep exactly today's result, including how the shared Random is drawn.

Today `func_175921_a` starts by declaring two locals, `int radius = 7` and `float outer = 5`. The edge roll further down compares `rand.nextFloat()` against the literal `0.5F`. The comment on the locals says that radius bounds the disc and the vertical scan, so that one number sets both how wide and how tall the repainted region is. The circle test keeps points with `x * x + z * z <= radius * radius`, and `nearEdge` is true when that sum exceeds `outer * outer`. Every part of the patch's shape therefore comes from values that no caller can reach. The class already takes the surround block and the Random through its constructor, so the natural place for the shape is there too.

I want three final fields next to `surround` and `rand`: `groundRadius` as an int, because it feeds integer loop bounds and an integer square, `solidRadius` as a float, matching the float `outer` it replaces, and `edgeChance` as a float. A second constructor takes them after the Random. The existing five-argument constructor delegates to it with 7, 5 and 0.5F. The constructions I know of pass five arguments, one in the vine generator and three in the world-gen test, so they keep compiling and get exactly the values they get now.

Inside the hook I keep the local names `radius` and `outer`, but assign them from the fields. The rest of the method already reads those locals, so their uses need no change, and the risk of altering a comparison by accident is small. I prefer the `groundRadius` prefix over a bare `radius` field, because the parent class may well have members of its own and a field named `radius` would also be shadowed by the local.

The branch structure is where the chance comes in, and it is also the awkward part today. The method has `if(nearEdge && rand.nextFloat() < 0.5F)` and then `else if(!nearEdge)`, and the two bodies are the same cover swap followed by the same `func_175903_a(worldIn, pos, surround.func_176223_P())`. They collapse into one condition, `!nearEdge || rand.nextFloat() < edgeChance`, with one body. This is not a separate cleanup. Once the chance is a field the two arms would only differ in that field, and keeping two copies of the cover rules means the next person changing the fern or blue fire rule has to change it twice.

The Random must be drawn exactly as before. In the present code the `&&` short-circuits, so `nextFloat` runs only when `nearEdge` is true. In the merged condition the `||` short-circuits on `!nearEdge`, so `nextFloat` again runs only when `nearEdge` is true. The number and order of draws is the same for any chance, which matters because `rand` is shared and is the world's own Random in the test. With the defaults the threshold is still 0.5F, so every roll gives the same outcome as today. I also considered keeping the two arms and only replacing the literal. It works, but it keeps the duplication for no benefit.

I also want validation in the new constructor. A `groundRadius` below 1 makes no sense for a disc. A `solidRadius` below zero, or above `groundRadius`, is inconsistent. When the two radii are equal the rim is simply empty, which is allowed. The chance must lie between 0 and 1. I write these checks as `!(value >= 0 && value <= limit)` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through and silently turn every rim roll false. An `IllegalArgumentException` is the honest failure, and it can only come from the new constructor. The five-argument path passes constants that satisfy every check, so no current caller can hit it.

Some edge cases. With `edgeChance` 1, `nextFloat` is always below 1, so the full disc converts. With 0, no rim block converts, but the roll is still drawn, which keeps Random use unchanged. With `solidRadius` equal to `groundRadius`, `nearEdge` needs a sum above r² while the circle needs a sum at most r², so no roll ever happens and the disc is solid. With `solidRadius` 0, only the column at x 0, z 0 escapes the roll, since 0 > 0 is false.

Two examples. Under the present lines, and under the new ones with the defaults, the point x 5, z 3 gives 34. That is at most 49, so it is inside the circle, and above 25, so it is near the edge. It rolls, and converts on a draw of 0.3 but not on 0.7. Now take a caller passing 9, 6 and 0.25F. The same point gives 34, which is at most 36, so it is not near the edge. It always converts and nothing is drawn. The point x 7, z 4 gives 65: under the present code it fails the 49 bound and is never touched, while under these values it passes the 81 bound, exceeds 36, and converts only on a draw below 0.25.

Some comments become false and need fixing. The header describes a radius-7 cylinder, a radius-5 solid core and a half chance as fixed facts; it should call them defaults that the constructor can override. The circle comment says "at most 49", which now holds only by default. The worked example about x 5, z 3 is still right, but only for the default radii, so I say that. I add a short note on the merged condition saying why the roll stays where it is, since that reason is easy to break.

The origin repaint for the soul sand surround and the loaded-chunk check do not depend on the new values. The cover swap rules stay word for word; they just move out of the duplicated arm.

A test should pin down several things. A five-argument tree and a tree built with 7, 5 and 0.5F on equally seeded Randoms must produce identical ground. `edgeChance` 1 must fill every exposed block inside the circle. `edgeChance` 0 must fill only blocks whose squared distance is at most the solid radius squared. The new constructor must throw for a radius of 0, a solid radius above the disc radius, and a NaN or out-of-range chance. The existing test lines keep using the five-argument form and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes a nether tree whose ground is repainted in a disc of the surround block around the trunk.
  * Growth comes from the parent class with no fourth argument. The ground hook is overridden to
- * scan a radius-7 cylinder for exposed solid surface blocks. Inside radius 5 every such block
- * becomes surround, while between 5 and 7 each converts with probability one half, giving a ragged
- * rim. Before a block is converted, certain cover blocks above it are swapped for others depending
- * on which surround is in use. All random choices use the Random given to the constructor.
+ * scan a cylinder for exposed solid surface blocks. Its radius, the inner radius inside which every
+ * such block becomes surround, and the chance that a block between the two converts can be given to
+ * the constructor; by default they are 7, 5 and one half, giving a ragged rim. Before a block is
+ * converted, certain cover blocks above it are swapped for others depending on which surround is in
+ * use. All random choices use the Random given to the constructor.
  */
 package solribex.njarm.common.world;
 
@@ -25,19 +26,45 @@
 	 * Shared Random held from construction and used for the edge rolls, not one passed per call.
 	 */
 	protected final Random rand;
+	/**
+	 * Radius of the repainted disc, also bounding the vertical scan.
+	 */
+	protected final int groundRadius;
+	/**
+	 * Radius inside which every exposed block converts; beyond it the edge chance applies.
+	 */
+	protected final float solidRadius;
+	/**
+	 * Chance from 0 to 1 that an exposed block between solidRadius and groundRadius converts.
+	 */
+	protected final float edgeChance;
 	
 	public WorldGenNetherTree(boolean notify, Block log, Block leaves, Block surround, Random rand) {
+		this(notify, log, leaves, surround, rand, 7, 5, 0.5F);
+	}
+
+	public WorldGenNetherTree(boolean notify, Block log, Block leaves, Block surround, Random rand,
+			int groundRadius, float solidRadius, float edgeChance) {
 		super(notify, log, leaves, null);
+		if(groundRadius < 1)
+			throw new IllegalArgumentException("groundRadius must be at least 1, got " + groundRadius);
+		if(!(solidRadius >= 0 && solidRadius <= groundRadius))
+			throw new IllegalArgumentException("solidRadius must be between 0 and " + groundRadius + ", got " + solidRadius);
+		if(!(edgeChance >= 0 && edgeChance <= 1))
+			throw new IllegalArgumentException("edgeChance must be between 0 and 1, got " + edgeChance);
 		this.surround = surround;
 		this.rand = rand;
+		this.groundRadius = groundRadius;
+		this.solidRadius = solidRadius;
+		this.edgeChance = edgeChance;
 	}
 
 	@Override
 	public void func_175921_a(World worldIn, BlockPos origin)
 	{
 		// radius bounds the disc and the vertical scan; outer is where the ragged rim begins.
-		int radius = 7;
-		float outer = 5;
+		int radius = groundRadius;
+		float outer = solidRadius;
 		
 		// For this one surround block the origin itself is painted too.
 		if(surround == Blocks.field_150425_aM)
@@ -52,8 +79,8 @@
 				{
 					for(int y = -radius; y < radius; y++)
 					{
-						// Keeps only points with x*x + z*z at most 49, a circle rather than the
-						// square the loops cover.
+						// Keeps only points with x*x + z*z at most radius squared (49 by default), a
+						// circle rather than the square the loops cover.
 						if(x * x + z * z <= radius * radius)
 						{
 				      BlockPos pos = origin.func_177982_a(x, y, z);
@@ -66,11 +93,13 @@
                   && up.func_177230_c().func_176200_f(worldIn, pos.func_177984_a()) && (!state.func_177230_c().func_176200_f(worldIn, pos)
                   && !state.func_177230_c().isLeaves(state, worldIn, pos) && !state.func_177230_c().isWood(worldIn, pos)))
 							{
-								// Example: x 5, z 3 gives 34, above 25, so the point is near the
-								// edge yet still inside 49.
+								// Example with the default radii: x 5, z 3 gives 34, above 25, so the
+								// point is near the edge yet still inside 49.
 								boolean nearEdge = x * x + z * z > outer * outer;
 								
-								if(nearEdge && rand.nextFloat() < 0.5F)
+								// The edge roll happens only near the edge, so the Random is drawn
+								// from exactly as often whatever edgeChance is.
+								if(!nearEdge || rand.nextFloat() < edgeChance)
 								{
                   // Grass above becomes wither rose under this surround, fern otherwise; fern
                   // becomes rose unless surround is the grass block; blue fire becomes fern unless
@@ -87,18 +116,6 @@
                   // against the old ground.
                   func_175903_a(worldIn, pos, surround.func_176223_P());
                 }
-								else if(!nearEdge)
-								{
-								  if(up.func_177230_c() == ModBlocks.nether_grass)
-                    func_175903_a(worldIn, pos.func_177984_a(), surround == Blocks.field_150425_aM
-                        ? ModBlocks.wither_rose.func_176223_P() : ModBlocks.nether_fern.func_176223_P());
-                  else if(up.func_177230_c() == ModBlocks.nether_fern && surround != ModBlocks.nether_grass_block)
-                    func_175903_a(worldIn, pos.func_177984_a(), ModBlocks.wither_rose.func_176223_P());
-                  else if(up.func_177230_c() == ModBlocks.blue_fire && surround != Blocks.field_150425_aM)
-                    func_175903_a(worldIn, pos.func_177984_a(), ModBlocks.nether_fern.func_176223_P());
-
-                  func_175903_a(worldIn, pos, surround.func_176223_P());
-                }
 							}
 						}
 					}
